The upload test ignores the total size the service reports to its listener, so nothing shows whether a caller gets a correct size to draw progress against. The only successful upload in the test is a multi-piece file sent through the Android service. A file smaller than one piece, sent through the synchronous entry point, never gets checked for reaching the server intact. The test should record the reported total and check it against the file's length. It should also prove that a small file sent synchronously uploads, reports no partial progress, and comes back byte for byte.

Today the listener in the test fills three fields. `setUploadedSize` appends to `progress`, `success` stores the returned URL in `url`, and `failed` stores the exception in `failure`. `setUpAllSize` has an empty body, so whatever total the service announces is thrown away. The one happy-path case checks the two piece reports, 102400 and 204800. It checks the URL prefix and the downloaded bytes, but never the total. A wrong total, or no total at all, would pass unnoticed, even though a caller needs that number to turn the piece reports into a percentage.

The fix for that part is direct. I keep the reported value in a new field, `total`, which starts at -1 so that "never reported" cannot look like a valid size. The listener's parameter is already called `allSize`, so I give the field a different name rather than writing a qualified `this` inside the anonymous class. In the 250 KiB case the expected total is 250 * 1024, which is 256000. Today that value reaches the listener and is dropped. Afterwards the case asserts `total` equals 256000L, right after the progress list check. JUnit builds a new instance per case, so the field needs no reset between cases, just as the existing comment on `progress` explains.

The second gap is coverage of `synExecuteUploadTask` when it succeeds. The two failure cases use it, but only to show it ends in `failed`. The only success goes through `executeUploadTask` and `UploadAndroidService`. A file smaller than one 100 KiB piece is the natural complement. It tests the synchronous path, and it tests the boundary implied by the existing comment that no report covers the full size. With 1000 bytes there is only the final piece. By that rule the `progress` list should stay empty, `total` should be 1000, and the URL should serve the same 1000 bytes back. I call this the likely behaviour because it is inferred from the 250 KiB case rather than stated anywhere. If the service does report the final piece for a single-piece file, the new case will fail and say so.

For the new case I follow the pattern the failure cases already use. I call `synExecuteUploadTask`, then idle the main looper so posted callbacks run. Then I use `waitFor` on either outcome, as the 250 KiB case does, so a slow success or an early failure both end the wait. I assert `failure` is null before anything else. A failed upload then shows up as a failed null check, not as a NullPointerException on `url`.

Both successful cases need to download the URL and read its body. The 250 KiB case does this inline: it opens an `HttpURLConnection`, reads the stream into a `ByteArrayOutputStream`, and closes it. Copying those lines into the new case would be noise, so I move them into a small private `fetch` helper next to `file` that returns the bytes. The existing case then compares `Files.readAllBytes` of its file with `fetch(url)`. That is the same comparison as before, and no assertion is loosened. The closing `waitFor` on `hasTask` stays where it is.

I do not assert `total` in the missing, empty or offline cases. A missing file has no length to report, and I cannot tell whether the service announces a size before it checks the network. Pinning -1 or 0 there would rest on guesses about ordering. I also add no `progress` checks to those cases, because this work is about the reported total and the single-piece upload.

The `file` helper always writes `upload.bin` with seed 7, so the 1000-byte file in the new case has the same name as the big one. That is harmless because every case gets a fresh run. The file is written before each upload, and the comparison reads it back from disk rather than regenerating it. The new case uses the remote name `small.bin`, and nothing in the assertions depends on the URL beyond what `fetch` returns.

Summing up the two examples: for 256000 bytes the test now expects the progress list to be [102400, 204800], `total` to be 256000, and the downloaded bytes to match. For 1000 bytes it expects an empty progress list, `total` of 1000, no failure, and 1000 matching bytes. No existing check is dropped or weakened.

@@ -54,6 +54,8 @@
 	private final List<Long> progress = new ArrayList<Long>();
 	private String url;
 	private Exception failure;
+	/** The size passed to setUpAllSize; -1 until the service reports one. */
+	private long total = -1;
 
 	private final UploadListener listener = new UploadListener() {
 		@Override
@@ -63,6 +65,7 @@
 
 		@Override
 		public void setUpAllSize(long allSize) {
+			total = allSize;
 		}
 
 		@Override
@@ -93,6 +96,16 @@
 		return file;
 	}
 
+	/** Downloads the body served at the given URL. */
+	private byte[] fetch(String url) throws Exception {
+		HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = get.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		in.transferTo(bytes);
+		in.close();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void aFileGoesUpInPiecesAndItsUrlServesItsBytes() throws Exception {
 		// 250 KiB is 256000 bytes. The expected reports are 102400 and 204800, two full 100 KiB
@@ -108,15 +121,27 @@
 		waitFor(() -> url != null || failure != null);
 
 		assertEquals(List.of(100 * 1024L, 200 * 1024L), progress);
+		// The total reported up front is the whole file's length.
+		assertEquals(250 * 1024L, total);
 		assertTrue(url, url.startsWith("http://fileserver.example/BaseApp.FileServer.UI/FileManage/GetFile?fileURL="));
-		HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-		InputStream in = get.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		in.close();
-		assertArrayEquals(Files.readAllBytes(file.toPath()), bytes.toByteArray());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(url));
 		// done, it is no longer uploading
 		waitFor(() -> !UpLoadService.getInstance().hasTask(file.getPath()));
+	}
+
+	@Test
+	public void aFileUnderOnePieceGoesUpWhole() throws Exception {
+		// 1000 bytes fit in a single 100 KiB piece, which is also the last one, so no progress
+		// report comes before the upload ends.
+		File file = file(1000);
+		UpLoadService.getInstance().synExecuteUploadTask(file.getPath(), "small.bin", listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> url != null || failure != null);
+
+		assertEquals(null, failure);
+		assertEquals(1000L, total);
+		assertEquals(List.of(), progress);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(url));
 	}
 
 	@Test
